The appointment menu describes each of its three entries twice: once as an icon and label when the list is built, and again as a label comparison that decides which screen a tap opens. The two descriptions have to be kept in step by hand, and an entry that has no matching comparison shows up but does nothing when tapped. Describe each entry once, with its destination. The rows, their order and the screens they open should stay as they are. If two labels ever read the same in some language, each row should still open its own screen.

The menu's knowledge is split in two. The lazy block of `appointmentAdapter` builds three `AppointmentBean` objects, each from a drawable and a resolved string, and says nothing about where they lead. The click listener then fetches the bean at the tapped position, reads `appointmentStr`, and runs a `when` that resolves the same three string resources again to choose between `AppointmentFormActivity`, `AppointmentNewActivity` and `AppointmentSetListActivity`. The comment at the top even warns that the entries and the `when` branches must stay in sync.

That warning describes the real weakness. The `when` has no `else`, so an entry added to the list without a matching branch is displayed normally and silently ignores taps, and the compiler has no reason to complain. The displayed text is also doing a second job as an identifier. If a translation gives two entries the same wording, the first matching branch wins and the later row opens the wrong screen. The three branches are otherwise identical apart from the class they pass to `StartUI.create`.

I want one declaration per row that carries all three facts: icon resource, label resource and target class. A small private class, `MenuEntry`, holds them, and `menuEntries` lists the rows in display order. The adapter data is derived from that list, and the listener takes the target from the same list. The constructor of `MenuEntry` requires a target, so an entry without a destination no longer compiles.

The obvious alternative is to put the target class into `AppointmentBean`, so that the listener could read it straight from the tapped item. That bean is a separate type in the `bean` package and is probably used by `AppointmentAdapter` for display only, so I would be widening a shared type for the sake of one screen. Another option is to keep the label as the key and search the entries for a matching string. That would remove the branches but keep the ambiguity between equal labels, so it solves only half of the problem.

Looking up by position is safe here because the beans are mapped one to one from `menuEntries`, in order. The present comment prefers text over position so that reordering the list does not change where an entry leads. That property survives, because moving a `MenuEntry` moves its target along with its icon and label. It does rest on the adapter's items staying in the order they were given. Nothing in the listener or the lazy block reorders them, but code that later changes the adapter's data would have to respect it, so the comment on `menuEntries` states that the listener relies on the position.

Take a tap at position 1. Today `getItem(1)` gives the bean labelled with `R.string.appointment_new_create`, the first comparison fails, the second matches, and `AppointmentNewActivity` starts. With the single list, `menuEntries.getOrNull(1)` gives the entry whose target is `AppointmentNewActivity`, and the same screen starts without any string comparison. Now suppose a translation makes `appointment_form` and `appointment_new_create` read the same. Today that tap matches the first branch and opens `AppointmentFormActivity`, whereas the new lookup still opens `AppointmentNewActivity`.

The present listener does nothing for a null item, and I keep that tolerance. `getOrNull` returns null for a position outside the list, for example 3, and the listener then returns without starting anything. Timing matters as well. `menuEntries` can be initialised together with the activity because it holds only resource ids and class references. The calls to `getString` must stay inside the lazy block, since the activity has no usable resources while it is being constructed. For the same reason `MenuEntry` stores `labelRes` and not a resolved string.

The adapter currently receives the result of `arrayListOf`, so I map into an `ArrayList<AppointmentBean>` to hand it the same type. The target is typed as `Class<out Activity>`, which covers all three screens and should suit `StartUI.create`; its exact parameter type still has to be checked by compiling. The activity keeps its name and its implicit constructor, so `AppointmentReportEnvelopeTest`, which starts it through `AppointmentActivity.class`, is unaffected. The comments that describe the label as a routing key become false and need rewriting.

A test should start the activity, tap each of the three rows, and check that the next started activity is the form, new and set-list screen respectively. It should also check that the labels appear in that order. A case in which two labels resolve to the same text would pin down the part that really differs from today, although it needs overridden string resources to set up.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of three entries and opens a different activity for each one. A lazily built
  * adapter holds icon and label pairs. initView styles the title bar, attaches the adapter to a
- * vertical list and registers a click listener that maps the tapped item's label back to its
- * target activity. Routing compares labels with the same string resources used to build the list,
- * so the entries and the when branches must stay in sync.
+ * vertical list and registers a click listener that opens the target activity of the tapped row.
+ * Each entry's icon, label and target are declared together in menuEntries, which feeds both the
+ * list and the click listener.
  */
 package com.talvatia.appointment
 
+import android.app.Activity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +23,22 @@
 
 
     /**
-     * Built on first access in initView, after the activity has resources for getString. Each
-     * entry's label also serves as its routing key in the click listener.
+     * The menu rows in display order. The click listener finds the tapped row by its position in
+     * this list, so the adapter's items must keep the same order.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.appointment_ic_form, R.string.appointment_form, AppointmentFormActivity::class.java),
+        MenuEntry(R.drawable.appointment_ic_new, R.string.appointment_new_create, AppointmentNewActivity::class.java),
+        MenuEntry(R.drawable.appointment_ic_setting, R.string.appointment_set, AppointmentSetListActivity::class.java),
+    )
+
+    /**
+     * Built on first access in initView, after the activity has resources for getString.
      */
     private val appointmentAdapter by lazy {
-        val datas = arrayListOf(
-            AppointmentBean(R.drawable.appointment_ic_form, getString(R.string.appointment_form)),
-            AppointmentBean(R.drawable.appointment_ic_new, getString(R.string.appointment_new_create)),
-            AppointmentBean(R.drawable.appointment_ic_setting, getString(R.string.appointment_set)),
-        )
+        val datas = menuEntries.mapTo(arrayListOf<AppointmentBean>()) {
+            AppointmentBean(it.iconRes, getString(it.labelRes))
+        }
         AppointmentAdapter(datas)
     }
 
@@ -51,24 +59,17 @@
         rvAppointment.adapter = appointmentAdapter
         //设置选中回调
         appointmentAdapter.setOnItemClickListener { adapter, view, position ->
-            val appointmentBean = appointmentAdapter.getItem(position)
-            // Matches on the displayed text, not the position, so reordering the list does not
-            // change where an entry leads. A null item, or a label that matches no branch, does
-            // nothing.
-            when (appointmentBean?.appointmentStr) {
-                getString(R.string.appointment_form) -> {
-                    StartUI.create(this@AppointmentActivity, AppointmentFormActivity::class.java)
-                        .start()
-                }
-                getString(R.string.appointment_new_create) -> {
-                    StartUI.create(this@AppointmentActivity, AppointmentNewActivity::class.java)
-                        .start()
-                }
-                getString(R.string.appointment_set) -> {
-                    StartUI.create(this@AppointmentActivity, AppointmentSetListActivity::class.java)
-                        .start()
-                }
-            }
+            // A position outside the menu does nothing.
+            val entry = menuEntries.getOrNull(position) ?: return@setOnItemClickListener
+            StartUI.create(this@AppointmentActivity, entry.target)
+                .start()
         }
     }
+
+    /** One menu row: its icon, its label and the activity it opens. */
+    private class MenuEntry(
+        val iconRes: Int,
+        val labelRes: Int,
+        val target: Class<out Activity>,
+    )
 }
